When a collection page comes back empty, paging on the wallpaper collection screen quietly stalls. The loader is switched off, but the adapter still believes more pages exist. It never asks for the next one and never reaches the end of the collection. The share belt and related collections at the bottom only appear if the final page carries items, so an empty last page leaves the screen without them.

Wanted: an empty page the server says is followed by more should be skipped, within a sensible limit. An empty final page, or too many empty pages in a row, should end paging properly and still show the end-of-collection footers exactly once.

Right now, an empty paging list in `appendDetailItems` takes its own branch. It calls `setMoreItemsLoader(false)`, hides the loading state and returns. Its comment says this leaves `hasMore`, `page` and `offset` unchanged. The result is a half-finished state: the loader is off, so scrolling no longer triggers `requestData`, yet `activity.hasMore` is still true and nothing advanced. The list just stops, with no signal to the user that the collection ended.

The end-of-collection footers are also tied to the non-empty path. They sit inside `if (!activity.hasMore)`, after `addItems`, and `hasMore` is only written from `detail.isHasMore()` on that path. If the server's final page has no items and `isHasMore()` is false, the early empty-branch return skips the footer block. The share belt and related collections never appear, even though the detail object may well carry a related collection list.

There are two cases to separate, both keyed on `detail.isHasMore()` for an empty list. If the server says more follows, the empty page is a hole, not an end, and the right response is to step past it. Stepping past means doing what a normal page does to the cursor: `activity.page++` and `activity.offset = detail.getRandomSeed()`, then calling `requestData()` again. That method sends the activity's current page and offset through the shared `detailCallback`, which hands the reply back to `appendDetailItems`. If the server says nothing follows, the collection is over. `hasMore` should become false and the footers should be appended.

Skipping without a bound is risky. A misbehaving server could keep answering "empty, but more", and the adapter would chain requests forever with no user action. I cap it with a counter of consecutive empty pages and a small constant limit of three. Once the limit is hit, the adapter treats the next empty page like a terminal one: paging ends and the footers show. The counter resets whenever a non-empty page arrives, and also when paging ends on an empty page, so only runs of empties count.

The skip path deliberately does not hide the loading state, because another request is immediately in flight. It does keep `setMoreItemsLoader(false)`, so the scroll loader cannot fire a second, parallel request for the same page while the skip request is pending. When the follow-up page arrives with items, the normal path calls `setMoreItemsLoader(detail.isHasMore())` again, so the loader comes back on its own. The method's doc comment says every early exit hides the loading state, which is no longer true for the skip, so I reword it to name that exception.

The footers now have two triggers: a non-empty page with `isHasMore()` false, and an empty terminal page. I move the footer construction into a private helper that both branches call. The old comment argued the footers were added once because later calls return at the `hasMore` check. That still holds in practice, since both triggers set `hasMore` false first. But I would rather not lean on that ordering now that two paths reach the code, so the helper guards itself with an `endFootersAdded` flag and returns early on a second call. The helper keeps the exact belt sizes, the `LinearLayout` wrapper with `CENTER_HORIZONTAL`, the footer ids 700 and 701, and the `#f1f1f1` background. It still depends on `activity.shareHelper` having been created by `CollectionDetailCallback`, and the helper's comment keeps saying so.

Why not simply set `hasMore = false` on every empty page and add footers? That is simpler, but it would turn a transient empty page in the middle of a collection into a premature end, hiding later wallpapers. Why not leave the loader on and let the user's scroll retry? That would re-request the same page and offset, since neither advanced. The server would likely return the same empty result, so the user would be stuck in a loop of spinners. Advancing the cursor is the only option that makes progress.

I leave the `detail == null` branch alone. A null detail already ends paging for good, and there is no related list to show, so adding the share belt there would be a separate decision. The `hasMore == false` and missing-list-view early returns also stay as they are. `collectionDetail` is still only assigned for non-empty pages, as before.

Example one: the activity is on `page` 2 and the reply has an empty paging list, `isHasMore()` true and some random seed. Today the loader goes off, `hasMore` stays true, `page` stays 2 and the loading state is hidden. With the new lines, the counter goes from 0 to 1 and `page` becomes 3. `offset` takes the seed, and `requestData` fetches page 3 with that offset. If page 3 has items, the counter drops back to 0, the items are appended and `page` moves to 4.

Example two: the reply for page 5 has an empty list and `isHasMore()` false. Today the outcome is the same stall as above, and no footers are shown. With the new lines, `hasMore` becomes false and the share belt footer is added, plus the related collections footer if the detail lists any. The loading state is then hidden. Any later response returns at the `hasMore` check.

Example three is the cap. With empty "more follows" replies for pages 2, 3 and 4, the counter reaches three and page 5 is requested. If page 5 is also empty with `isHasMore()` true, the limit check fails, so paging ends and the footers appear instead of a fifth request.

A test should pin down several things. A single empty page with more-to-come advances `page` and `offset` and issues exactly one new request without hiding the loading state. An empty terminal page sets `hasMore` false and adds footers 700 and, when related collections exist, 701. Four consecutive empty-with-more pages stop after the third skip. A non-empty page between empty ones resets the count. Finally, the footers are never added twice, whichever path reaches the end first.

@@ -25,6 +25,11 @@
 class WallpaperCollectionAdapter extends CollectionBrickCardAdapter {
     final WallpaperCollectionActivity activity;
     private final ResultCallback<BaseCollectionDetail> detailCallback = new AdapterDetailCallback(this);
+    // Empty pages that the server says are followed by more are skipped, at most this many in a row.
+    private static final int MAX_CONSECUTIVE_EMPTY_PAGES = 3;
+    private int consecutiveEmptyPages = 0;
+    // The share belt and related collections go at the end of the list exactly once.
+    private boolean endFootersAdded = false;
 
     public WallpaperCollectionAdapter(WallpaperCollectionActivity activity, int columnCount) {
         super(DecoType.WALLPAPER, columnCount, false);
@@ -33,7 +38,8 @@
 
     /**
      * Once hasMore is false, every response is ignored, including the first page. Each early
-     * exit hides the loading state.
+     * exit hides the loading state, except when an empty page is skipped and the next page is
+     * requested in its place.
      */
     final void appendDetailItems(BaseCollectionDetail detail) {
 
@@ -57,12 +63,25 @@
 
         List<BaseCell> list = detail.getPagingList();
 
-        // An empty page stops the loader but leaves hasMore, page and offset unchanged.
+        // An empty page stops the loader. If the server reports more pages, it is skipped and the
+        // next page is requested, up to MAX_CONSECUTIVE_EMPTY_PAGES in a row. Otherwise paging
+        // ends here and the end-of-collection footers are added.
         if (CollectionUtils.isEmpty(list)) {
             activity.getBrickListView().setMoreItemsLoader(false);
+            if (detail.isHasMore() && consecutiveEmptyPages < MAX_CONSECUTIVE_EMPTY_PAGES) {
+                consecutiveEmptyPages++;
+                activity.page++;
+                activity.offset = detail.getRandomSeed();
+                requestData();
+                return;
+            }
+            consecutiveEmptyPages = 0;
+            activity.hasMore = false;
+            addEndFooters(detail);
             activity.hideLoadingState();
             return;
         }
+        consecutiveEmptyPages = 0;
         activity.collectionDetail = detail;
         // The loader flag is set before the items are added; hasMore is updated only after.
         activity.getBrickListView().setMoreItemsLoader(detail.isHasMore());
@@ -72,35 +91,45 @@
         notifyDataSetAddedAtTail();
         // last page reached: append the share belt and related collections as footers
         if (!activity.hasMore) {
-            // Runs on the last page only. Later calls return at the hasMore check, so these
-            // footers are added once. It needs the shareHelper that CollectionDetailCallback
-            // creates.
-            ShareBeltView bottomBelt = activity.shareHelper.createShareBelt(ShareBeltType.BOTTOM_BELT,
-                    ScreenUtil.dpToPx(45.0),
-                    ScreenUtil.dpToPx(16.0),
-                    ScreenUtil.dpToPx(3.0),
-                    ScreenUtil.dpToPx(16.0),
-                    ScreenUtil.dpToPx(29.0));
-            LinearLayout linearLayout = new LinearLayout(activity);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            linearLayout.addView(bottomBelt);
-            activity.brickListView.addFooterView(linearLayout, 700);
-            if (!CollectionUtils.isEmpty(detail.getRelatedCollectionList())) {
-                RelatedCollectionsView relatedCollectionsView = new RelatedCollectionsView(activity);
-                relatedCollectionsView.setData(detail.getRelatedCollectionList());
-                relatedCollectionsView.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                activity.brickListView.addFooterView(relatedCollectionsView, 701);
-            }
+            addEndFooters(detail);
         }
 
         activity.hideErrorState();
-        // page and offset advance only after a non-empty page, and the next requestData sends
-        // them.
+        // page and offset advance after a non-empty page (or a skipped empty one), and the next
+        // requestData sends them.
         activity.page++;
         activity.offset = detail.getRandomSeed();
 
 
+    }
+
+    /**
+     * Appends the share belt and, when the detail lists any, the related collections as footers.
+     * Runs at most once per adapter, on the last page whether or not it had items. It needs the
+     * shareHelper that CollectionDetailCallback creates.
+     */
+    private void addEndFooters(BaseCollectionDetail detail) {
+        if (endFootersAdded) {
+            return;
+        }
+        endFootersAdded = true;
+        ShareBeltView bottomBelt = activity.shareHelper.createShareBelt(ShareBeltType.BOTTOM_BELT,
+                ScreenUtil.dpToPx(45.0),
+                ScreenUtil.dpToPx(16.0),
+                ScreenUtil.dpToPx(3.0),
+                ScreenUtil.dpToPx(16.0),
+                ScreenUtil.dpToPx(29.0));
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(bottomBelt);
+        activity.brickListView.addFooterView(linearLayout, 700);
+        if (!CollectionUtils.isEmpty(detail.getRelatedCollectionList())) {
+            RelatedCollectionsView relatedCollectionsView = new RelatedCollectionsView(activity);
+            relatedCollectionsView.setData(detail.getRelatedCollectionList());
+            relatedCollectionsView.setBackgroundColor(Color.parseColor("#f1f1f1"));
+            activity.brickListView.addFooterView(relatedCollectionsView, 701);
+        }
     }
 
     @Override
